When WeChat opens this app through a message or a mini program, the entry activity reports app_params only if the message carries an app extend object. Any other request, or a message whose parameters come in the message's own ext field, is dropped without a word. The entry activity also stays open and blank after a request, or after an intent WeChat does not claim, because nothing closes it then.

Wanted: every shown message should reach miniToApp. app_params should keep the extend object's extInfo and fall back to messageExt when there is none. The payload should also carry the title, description, messageExt, message action, language and country. After a shown message, the app's own screen should come forward. The activity should close after every request and after any intent WeChat does not claim.

Today onCreate and onNewIntent both pass the intent to api.handleIntent and ignore what it returns. When the SDK claims the intent, it calls onReq or onResp. onResp always ends with finish(), so a response is a short visit. onReq never finishes. A request from WeChat therefore leaves this activity open with nothing on it. The same happens when handleIntent does not claim the intent, because then neither callback runs. In both cases the user is left on an empty screen that they have to back out of.

The body of onReq is also narrow. It casts every request to ShowMessageFromWX.Req and then casts req.message.mediaObject to WXAppExtendObject. Any other request type, or a shown message with another media object, throws a ClassCastException. The empty catch swallows it, so nothing reaches UzWx.miniToApp. A message whose parameters arrive in message.messageExt, with no app extend object, is lost entirely. The `req != null` check after the cast can never be false. Even when the cast works, only extInfo is sent. The title, description, messageExt, messageAction, lang and country that WeChat hands over are thrown away.

I want onReq to do three things. First, check the request type before casting, so only ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX is treated as a shown message. Second, build a fuller payload. Third, close the activity after any request. For a shown message it should also bring the app's launcher activity forward. The user came from WeChat into this app, and finishing alone would usually drop them back into WeChat.

For app_params I keep today's value wherever today's code produces one. If the media object is a WXAppExtendObject with a non-null extInfo, that extInfo is app_params exactly as now. Only when there is no extend object, or its extInfo is null, does app_params fall back to message.messageExt. Receivers that read app_params today keep getting the same string in the cases that work today. The other fields go in under new keys next to it, so anything reading only app_params sees no difference. I build the payload in a small private helper. It declares JSONException and is called inside the existing try. The catch stays empty in the file's current style, so a bad payload still cannot crash the activity, and the finish that follows still runs.

Android's JSONObject.put drops the key when the value is null instead of storing it. So a field WeChat leaves null is simply absent from the result, and putting it does not throw. I rely on that rather than guarding every field. If req.message itself is null, the helper returns without calling miniToApp, since there is nothing to report. The app is still brought forward and the activity still closes.

To bring the app forward I ask the package manager for the launch intent of this package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the home screen does. A running task then comes to the front as it is, and a stopped app starts normally. If there is no launch intent, the helper does nothing and the activity just closes.

An alternative is to only call finish() and let the system return to whatever sits below. That works when the app's task is underneath, but not when WeChat started this activity in its own task, which is the normal case. Another option is to start a specific activity class. This file does not know the main activity's name, and hard-coding it would tie the entry point to the app's layout. The launch intent avoids both problems.

For the unclaimed intent I wrap the SDK call in one private method that both onCreate and onNewIntent use. It finishes when handleIntent returns false. The comment in onCreate that says onNewIntent depends on the api built there stays true, because the helper uses that same field. When handleIntent returns true and onResp has already called finish, calling finish again from the request path cannot happen, since only one callback runs per intent. A second finish would be harmless anyway.

Here is an example where things already work. A shown message has a WXAppExtendObject with extInfo "a=1", title "Hi", no description, and lang "zh_CN". Today miniToApp receives {"app_params":"a=1"} and the activity stays open. Afterwards it receives app_params "a=1", title "Hi" and lang "zh_CN", with no description key. The launcher activity comes forward and this activity closes.

Here is an example that fails today. A shown message carries a WXTextObject and messageExt "page=2". Today the cast to WXAppExtendObject throws, nothing is reported, and the blank activity stays. Afterwards miniToApp receives app_params "page=2" and message_ext "page=2", plus any title or country WeChat sent, and the user lands in the app.

A request of another type, such as a get-message request, now closes the activity with no callback and no launch. Today it throws in the cast, is swallowed, and leaves the activity open. Callers of miniToApp see new keys only for shown messages. The broadcast from onResp, its ".weixinshare" action and its extras are untouched. The header comment describes onReq as handing over only extInfo, so it has to be rewritten to describe the fallback, the extra fields, the launch and the early close.

A test should pin down a few cases. An intent that handleIntent rejects finishes the activity. A shown message with both extInfo and messageExt reports extInfo as app_params. One with a null extInfo reports messageExt. A null title leaves no title key. A non-show request finishes without touching miniToApp. Whether UzWx.miniToApp is set in time on a cold start is probably decided by the module. That still has to be checked separately, since this activity only reports when the context is present.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat open SDK and passes them on to the rest of the app. Every
  * intent, at creation or on a later delivery, goes through api.handleIntent, which calls back
- * onReq or onResp. onReq takes the extInfo of a message shown from WeChat and hands it as
- * app_params to UzWx.miniToApp when that context is set. onResp puts the error code, type, message
- * and, for auth or mini program launch, the code or extMsg into a broadcast for this package, then
- * closes the activity.
+ * onReq or onResp; an intent WeChat does not claim closes the activity at once. onReq reports a
+ * message shown from WeChat to UzWx.miniToApp when that context is set, with the extInfo of an
+ * app extend object, or else the messageExt, as app_params, plus the title, description,
+ * messageExt, message action, language and country; it then brings the app forward. Every request
+ * closes the activity. onResp puts the error code, type, message and, for auth or mini program
+ * launch, the code or extMsg into a broadcast for this package, then closes the activity.
  */
 package com.dorrobex.A6986888488579.wxapi;
 
@@ -20,12 +22,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -40,7 +44,7 @@
 		// The API object is built with the app id read from the application context; onNewIntent
 		// uses it, so onCreate must have run first.
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-		api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 
 	}
 
@@ -49,30 +53,67 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the latest delivery.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	// When WeChat does not claim the intent, neither onReq nor onResp runs, so the activity
+	// closes here rather than staying open with nothing to show.
+	private void handleWeChatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		if (baseReq != null) {
+		if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
 			try {
-				// A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-				// WXAppExtendObject, throws here; the empty catch swallows it, so nothing is
-				// reported.
-				ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-				if (req != null) {
-					WXAppExtendObject weixinobj = (WXAppExtendObject) req.message.mediaObject;
-					String extInfo = weixinobj.extInfo;
-					JSONObject ret = new JSONObject();
-					ret.put("app_params", extInfo);
-					if (UzWx.miniToApp != null) {
-						UzWx.miniToApp.success(ret, false);
-					}
-				}
+				reportShowMessage((ShowMessageFromWX.Req) baseReq);
 			} catch (Exception e) {
 			}
+			// The user came from WeChat to this app, so its own screen comes forward.
+			bringAppToFront();
 		}
+		// A request gets no onResp afterwards, so the activity closes here, whatever the type.
+		finish();
+	}
 
+	// app_params keeps the extInfo of a WXAppExtendObject where there is one and falls back to
+	// the messageExt otherwise; a field WeChat leaves null is left out of the result.
+	private void reportShowMessage(ShowMessageFromWX.Req req) throws JSONException {
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return;
+		}
+		String appParams = message.messageExt;
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (extInfo != null) {
+				appParams = extInfo;
+			}
+		}
+		JSONObject ret = new JSONObject();
+		ret.put("app_params", appParams);
+		ret.put("title", message.title);
+		ret.put("description", message.description);
+		ret.put("message_ext", message.messageExt);
+		ret.put("message_action", message.messageAction);
+		ret.put("lang", req.lang);
+		ret.put("country", req.country);
+		if (UzWx.miniToApp != null) {
+			UzWx.miniToApp.success(ret, false);
+		}
+	}
+
+	// Starts the launcher activity as the home screen would: a running task comes forward as it
+	// is and a stopped app starts fresh.
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
